The sort-tab handling on the search result screen says the same thing several times. The synthesize and sales branches in selectTab are copies of each other. The price branch carries a no-op repeat check. The request builder writes porder twice. initView marks the synthesize tab as selected even though selectTab(0) has just done so. onClick ends in an empty branch that tests the filter layout a second time.

This makes the sort flow harder to follow and easy to break when a tab is added. The tab and sort logic should be tidied with no change to what the screen shows or what it sends to the server.

The sort flow has four pieces, and each has a small piece of repetition or dead code. The work should remove that without touching the behaviour the javadoc on selectTab promises.

In selectTab, the switch treats TAB_INDEX_SYNTHSIZE and TAB_INDEX_SALES identically. Each returns when index already equals the tab, and otherwise stores its own literal, 0 or 2, in index. The TAB_INDEX_PRICE case opens with `if (index == tabIndex) { index = 1; }` and then sets `index = 1` again, so the check does nothing. Price always goes on, flips filterByPrice and toggles priceTab's enabled state.

I can let the synthesize and sales cases share one body that stores tabIndex. Within those cases tabIndex is exactly 0 or 2, so the stored value is the same as today. The price case becomes a plain assignment followed by the flip. I keep the default case doing nothing, so an unexpected index still leaves index untouched and still falls through to the shared selection, page reset and reload below the switch.

I considered folding everything into a single if on "not price and already selected". It would need a separate range test to keep the default case's behaviour. Merged case labels state the same rule more directly and keep the structure the file already uses.

In loadSearchResults, porder is put unconditionally. Then the `filterByType == 0` branch puts the same key with the same value again, and only the else branch adds anything new: an empty sorder. The nearby comment already says porder goes on every request. So the branch reduces to `if (filterByType != 0)` adding sorder, and the HashMap ends up with exactly the same entries. For example, after selectTab(1) from the synthesize tab, filterByPrice goes from 0 to 1. The request carries porder "1" and no sorder, both today and afterwards. A following selectTab(2) leaves filterByPrice at 1 and sets filterByType to 1, so the request carries porder "1" and sorder "" under both versions.

In initView, `selectTab(0)` runs while index is still -1, so it passes the repeat check. It then reaches `synthsizeTab.setSelected(tabIndex == TAB_INDEX_SYNTHSIZE)`, which is true. The following `synthsizeTab.setSelected(true)` therefore repeats what just happened. If loadSearchResults threw, that second line would never run either, so dropping it changes nothing. I also pass TAB_INDEX_SYNTHSIZE instead of the bare 0 and extend the comment to say that this call selects the tab too.

In onClick, the last branch tests `id == R.id.v_tab_cursor || id == R.id.ll_search_detail_filtrate` and has an empty body. The filtrate id is already taken by the branch before it, and a cursor click does nothing either way. Removing the branch leaves taps on tabCursor as silent as before. I keep the listener registration on tabCursor in initView, since that lies outside the tab logic I am tidying.

Edge cases I have checked:
- Re-tapping synthesize or sales still returns before touching selection, page or isFiltrated.
- Re-tapping price still flips filterByPrice on every tap. Starting from 0, three taps give 1, 0, 1, exactly as now.
- The first selectTab from index -1 still loads once.
- The field comment on filterByType, which says 0 sends porder and anything else sends sorder, describes the same outcome as before, so it can stay.

A test worth writing drives selectTab with the sequence 0, 1, 1, 2, 2, 0. It should check the following after each call: index, filterByPrice, filterByType, the three tabs' selected state, priceTab's enabled state, and the keys and values put into the request map. It should also confirm that the repeated 2 triggers no load.

@@ -166,9 +166,9 @@
         // red&shoe.
         final String trim = keywordSet.toString().replaceAll("\\s+", "&");
         keywordTextView.setText(trim.substring(1, trim.length() - 1));
-        // Since index starts at -1, this passes the repeat check and triggers the first load.
-        selectTab(0);
-        synthsizeTab.setSelected(true);
+        // Since index starts at -1, this passes the repeat check, selects the synthesize tab and
+        // triggers the first load.
+        selectTab(TAB_INDEX_SYNTHSIZE);
     }
 
 
@@ -199,7 +199,6 @@
         } else if (id == R.id.ll_search_detail_filtrate) {
             //打开抽屉式导航栏
             drawerLayout.openDrawer(Gravity.END);
-        } else if (id == R.id.v_tab_cursor || id == R.id.ll_search_detail_filtrate) {
         }
     }
 
@@ -295,25 +294,17 @@
     public final void selectTab(int tabIndex) {
         switch (tabIndex) {
             case TAB_INDEX_SYNTHSIZE:
-                if (index == tabIndex) {
-                    return;
-                }
-                index = 0;
-                break;
-            case TAB_INDEX_PRICE:
-                if (index == tabIndex) {
-                    index = 1;
-                }
-                index = 1;
-                //0，1不断交替
-                filterByPrice = (filterByPrice + 1) % 2;
-                priceTab.setEnabled(!priceTab.isEnabled());
-                break;
             case TAB_INDEX_SALES:
                 if (index == tabIndex) {
                     return;
                 }
-                index = 2;
+                index = tabIndex;
+                break;
+            case TAB_INDEX_PRICE:
+                index = tabIndex;
+                //0，1不断交替
+                filterByPrice = (filterByPrice + 1) % 2;
+                priceTab.setEnabled(!priceTab.isEnabled());
                 break;
             default:
                 break;
@@ -349,9 +340,7 @@
         // porder is put on every request, so a sales request carries both porder and an empty
         // sorder.
         params.put("porder", String.valueOf(filterByPrice));
-        if (filterByType == 0) {
-            params.put("porder", String.valueOf(filterByPrice));
-        } else {
+        if (filterByType != 0) {
             params.put("sorder", "");
         }
         // Each filter entry becomes a FilterBean of key and value, and Gson writes them as one
